The mode menu test does not check that a locked mode stays shut. When Free play or Survival is locked, the test only compares the dialog text, so a tap that shows the lock message but also opens the sub-menu behind it would still pass. The Survival sub-menu's back is also taken on trust. The test should catch both.

Today tapMode taps a mode, waits 200 ms and reads the stage's layoutDialogEx. If the dialog is not ready it returns null, and the caller then checks the sub-menu flag. If the dialog is ready it reads lblDialog, taps OK, checks that the dialog closed and returns the text. Nothing in the locked path looks at freeplayMenu or survieMenu. So a stage that shows the lock dialog and also flips freeplayMenu to true still gives assertEquals the string it expects, and the lock check passes even though the player got into the mode anyway. Take the fresh-install tap at y 250 in such a stage. Today tapMode returns the mustfinish2levels text and the assertion holds. With the new checks, the assertFalse on freeplayMenu fails while the dialog is still up.

I put the check inside tapMode rather than after each call site. Every locked tap goes through that helper, and the rule is the same for all of them: a locked mode answers with its dialog alone. I check both flags, not just the one for the tapped mode. Either sub-menu opening behind a lock dialog is wrong, and tapMode does not know which mode its y coordinate belongs to. I check once while the dialog is showing and again after OK. Dismissing the dialog must return to the plain mode menu, and a stage could open the sub-menu only once the dialog is closed. The unlocked path, which returns null, stays untouched, so the Free play and Survival openings still reach the caller's own assertTrue on the flag.

The end of the test has a second gap. The Free play case checks that back closes the sub-menu in place, with an assertFalse on freeplayMenu right after h.back(). The Survival case sends two backs in a row and only checks that Home is current after 1500 ms. If the first back left the stage straight away instead of closing the Survival sub-menu, the final HomeStage check could still hold, depending on what a second back does at Home. So the test never shows that Survival's back behaves like Free play's. After the first back I assert that survieMenu is false and that the current stage is still a GameTypeStage. This matches the Free play check, which needs no advance between back and assertion. I also assert that opening Survival leaves freeplayMenu false, so the two flags are not both set while Survival is open.

Some cases need care. The planted records only reach the menu when it is reopened, and none of that flow changes. The OK tap at 160, 303 and the 200 ms waits stay as they are, so the new assertions run against the same frames the text checks already used. The flags are read through Probe.get exactly as the existing Free play checks read them, so no new access path is needed.

After this, the test pins down three things. Every locked tap (both on a fresh install, and Survival once more with three levels won) leaves both sub-menu flags false before and after OK. An open Survival sets only its own flag. Its first back closes the sub-menu without leaving the stage, and the second back then leads to Home. No existing assertion is loosened, and the doc comment on tapMode is updated to say it now also checks the flags.

@@ -48,7 +48,10 @@
                 + Probe.text(s.layoutGameTypeEx.LabelLevelMaxFreePlayScore) + "|" + Probe.text(s.layoutGameTypeEx.SurvieScore);
     }
 
-    /** Taps a mode; if it is locked, reads its message and taps OK. */
+    /**
+     * Taps a mode; if it is locked, reads its message, checks that no sub-menu opened behind the
+     * dialog, and taps OK.
+     */
     private String tapMode(int y) {
         h.tap(160, y);
         h.advance(200); // a button acts a frame or two after the finger lifts
@@ -56,10 +59,17 @@
         // A closed dialog means the mode was open and showed its sub-menu instead, which the
         // caller sees as null.
         if (!d.isReady()) return null;
+        // A locked mode answers with its dialog alone: a sub-menu opened behind it would let the
+        // player into the mode anyway.
+        assertFalse(Probe.<Boolean>get(s, "freeplayMenu"));
+        assertFalse(Probe.<Boolean>get(s, "survieMenu"));
         String text = Probe.text(d.lblDialog);
         h.tap(160, 303); // OK
         h.advance(200);
         assertFalse(d.isReady());
+        // Dismissing the dialog returns to the mode menu itself, not to a sub-menu.
+        assertFalse(Probe.<Boolean>get(s, "freeplayMenu"));
+        assertFalse(Probe.<Boolean>get(s, "survieMenu"));
         return text;
     }
 
@@ -104,8 +114,12 @@
         open();
         assertEquals(null, tapMode(357)); // Survival opens its menu
         assertTrue(Probe.<Boolean>get(s, "survieMenu"));
-        // The first back closes the Survival sub-menu and the second leaves for Home.
+        assertFalse(Probe.<Boolean>get(s, "freeplayMenu"));
+        // The first back closes the Survival sub-menu in place, as it does for Free play, and the
+        // second leaves for Home.
         h.back();
+        assertFalse(Probe.<Boolean>get(s, "survieMenu"));
+        assertTrue(Probe.stage() instanceof GameTypeStage);
         h.back();
         h.advance(1500);
         assertTrue(Probe.stage() instanceof HomeStage);
